The app-open ad is shown every single time the app comes back to the foreground, as long as one is cached and ads are enabled. Someone who switches between apps a few times in a minute sees a full-screen ad on nearly every return, and there is no way to soften that. I want an optional minimum gap, read from the same default shared preferences as the other ad settings and given in seconds. Within that gap, coming to the foreground shows no ad. When the value is missing or unusable, nothing changes.

Today `onStart` does one of three things. If `adsStatus` lacks "true" it returns. If `isShowingAd` is set or `appOpenAd` is null it logs "Can not show ad." and calls `loadAd`. Otherwise it attaches an `AppOpenFullScreenCallback` and calls `appOpenAd.show(currentActivity)`. Nothing there looks at time. The full-screen callback probably clears `appOpenAd` and calls `loadAd` once the ad closes, so a fresh ad tends to be cached again soon. That means any return to the foreground after a short trip elsewhere can bring another ad. There is no frequency cap.

The settings already come from default shared preferences as strings: `ads_status` and `admob_app_open_ad_unit_id` are both read with `getString` and an empty default. I'll read the new setting the same way, under the key "app_open_ad_min_interval_seconds", and parse it as a count of seconds. Seconds fit a remotely pushed setting better than milliseconds. Like `adsStatus`, it is read once in the constructor, so `minShowIntervalMillis` can be final and match the existing snapshot behaviour.

Parsing has to be forgiving, because a missing key gives "". That "" must mean exactly what happens today, which is no limit. So a `NumberFormatException` falls back to 0, and negative values are pinned to 0 with `Math.max`. Very large values are capped at `Long.MAX_VALUE / 1000` before multiplying, so the conversion to milliseconds cannot overflow into a negative limit. The value is trimmed first, so stray spaces do not turn a valid number into "no limit". The final field can't be assigned inside the try, so a local does the parsing and the field is assigned once afterwards.

To measure the gap I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes would otherwise stretch or collapse the interval, and elapsed realtime keeps counting across deep sleep. That needs an `android.os.SystemClock` import. `lastShownAtMillis` starts at -1, which means nothing has been shown. It is only ever compared after checking that it is non-negative, and elapsed realtime itself is never negative.

The check sits in `onStart` after the existing `isShowingAd`/null test and before the "Will show ad." log. It only acts in the case where an ad would really be shown. When the gap has not passed, `onStart` logs "Too soon to show ad again." and returns. It leaves the cached ad alone and does not call `loadAd`, which would return early anyway because `appOpenAd` is not null. The cached ad is then shown on the first start after the gap has passed. The timestamp is taken right before `show` and stored straight after it, so the gap counts from when an ad was shown, not from when it was dismissed. I considered stamping on dismissal inside the full-screen callback, but that lives in another class, and counting from the show is the simpler rule to describe.

Two worked cases. With the preference unset, `minShowIntervalMillis` is 0, and `now - lastShownAtMillis < 0` is never true, so every start with a cached ad shows it, just as it does now. With "300", the limit is 300000 ms. Suppose an ad is shown at elapsed time 1,000,000 and the app returns at 1,120,000. The difference of 120,000 is below 300,000, so no ad appears, where today it would. At 1,310,000 the difference of 310,000 passes the limit and the cached ad is shown.

Nothing the callers and tests depend on moves. `loadAd`, `loadCallback`, `appOpenAd`, `currentActivity` and the static `isShowingAd` keep their names and behaviour. The "ads off" and "no ad cached" paths of `onStart` are untouched, so the existing test expectations about `loadCallback` stay true. The class header comment says an ad is shown each time the process comes to the foreground, and that stops being strictly true. It needs to mention the interval and that a held-back ad stays cached.

A test should pin several things. An unset or malformed value gives `minShowIntervalMillis` of 0. "300" gives 300000, and "-5" gives 0. After one show with a positive interval, a second `onStart` right away leaves `appOpenAd` non-null and does not call `show` again. `lastShownAtMillis` should stay -1 until an ad is actually shown.

@@ -4,8 +4,10 @@
  * preferences. The constructor registers this object for activity callbacks, which keep
  * currentActivity pointing at the latest created or resumed activity. It also registers it for
  * process lifecycle events, which arrive through onStart. onStart shows the cached ad in
- * currentActivity when one is loaded and not flagged as showing; otherwise it calls loadAd, which
- * fills appOpenAd asynchronously for a later start.
+ * currentActivity when one is loaded, not flagged as showing, and the optional minimum interval
+ * (preference "app_open_ad_min_interval_seconds") since the last shown ad has passed; an ad held
+ * back by that interval stays cached. When no ad is cached or one is flagged as showing, it calls
+ * loadAd, which fills appOpenAd asynchronously for a later start.
  */
 package com.beltenia.konkaremotecontrol.utils;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -56,6 +59,15 @@
      * Static, so every instance shares one flag; onStart will not show an ad while it is true.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Smallest gap between two shown ads, in milliseconds, read once in the constructor from a
+     * count of seconds; zero means no limit.
+     */
+    public final long minShowIntervalMillis;
+    /**
+     * Elapsed realtime at which this object last showed an ad, or -1 when none has been shown.
+     */
+    public long lastShownAtMillis = -1;
 
     public AppOpenAds(MyApplication myApplication)
     {
@@ -65,6 +77,16 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
         adsStatus = preferences.getString("ads_status", "");
         adUnitId = preferences.getString("admob_app_open_ad_unit_id", "");
+        // minimum seconds between two shown ads; missing, malformed or negative means no limit
+        long intervalSeconds;
+        try {
+            intervalSeconds = Long.parseLong(
+                preferences.getString("app_open_ad_min_interval_seconds", "").trim());
+        } catch (NumberFormatException e) {
+            intervalSeconds = 0;
+        }
+        intervalSeconds = Math.min(Math.max(0, intervalSeconds), Long.MAX_VALUE / 1000);
+        minShowIntervalMillis = intervalSeconds * 1000;
         // observes the process lifecycle; added last, as a process already started delivers
         // ON_START at once
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -124,12 +146,19 @@
             loadAd();
             return;
         }
+        // An ad shown too recently holds this one back; it stays cached for a later start.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAtMillis >= 0 && now - lastShownAtMillis < minShowIntervalMillis) {
+            Log.d("AppOpenManager", "Too soon to show ad again.");
+            return;
+        }
         Log.d("AppOpenManager", "Will show ad.");
         AppOpenFullScreenCallback fullScreenContentCallback =
             new AppOpenFullScreenCallback(AppOpenAds.this);
         // The callback is attached before show, so it is in place when full-screen events begin.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(currentActivity);
+        lastShownAtMillis = now;
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle)
